The balance screen can list the same holdings more than once. Every reload empties the lists and sends a new request, but an answer still on its way from an earlier reload is added to the lists as well, so each row appears twice and the rows may mix two different moments. Only the latest reload should decide what is listed, and it should appear as a whole. Answers that are outdated, or that arrive once the screen is closing, must not touch the lists or raise alerts here, though server errors and raw messages should still be passed on. A closing screen should not start reloads.

The trouble sits in the split between emptying and filling. loadBalance clears nameItems and balanceItems as soon as it is called and then sends a request. The rows come back later, in the response handler, which adds to whatever the two lists hold at that moment. Nothing ties a response to the reload that asked for it. The code quietly assumes that one reload finishes before the next one begins.

That assumption is easy to break. updateListener posts loadBalance(1) each time its event arrives, whatever else is in flight. The screen probably also reloads when it comes back to the foreground, so an event soon after opening is enough to have two requests open at once. No unusual server behaviour is needed, only a response slower than the gap between two triggers.

Take an account with three holdings. The first reload clears the lists and sends its request; the second clears the still empty lists and sends another. The first response puts three entries in nameItems and three in balanceItems. The second puts in three more of each, and the user sees six rows for three holdings. With the new lines the first response belongs to load 1 while balanceLoadId is already 2, so it never reaches the lists, and the second response leaves exactly three rows.

The duplicates are worse than cosmetic, because this list is where a holding gets picked. If a sale goes through between the two responses, the older rows carry stale figures right above the fresh ones, with nothing to tell them apart. I know that the ELW sell fragment and the advanced stock sell fragment both open this activity, so the wrong picture appears just as someone is about to sell.

The smallest repair I can think of is to clear the lists again just before filling them. That would cure the doubling but not the ordering: if the second response arrives first and the first one straggles in behind it, the older data would win. It would also let an outdated response raise its own alert. What matters is which load a response belongs to, so I want that recorded explicitly.

I could remember the latest NetRequest and compare it with the req handed to onResponse. That relies on the network layer passing back the very same object, which is probably true but which I would have to check, and a wrong guess would discard every response. A counter relies on nothing outside this class. loadBalance raises balanceLoadId, and forCurrentLoad captures its value at the moment the request is sent.

Wrapping the existing handlers suits this better than rewriting them. Both are single shared objects held in fields, so neither can know which request it is serving. forCurrentLoad returns a fresh NetRequestTask per request that holds the captured number and delegates to the shared handler when the number still matches. Both send branches go through it, so the noticeType 2 route follows the same rule as the ordinary one.

An outdated response should not simply vanish. A server error is handed back to the request through handleResponseText today, and that call may do tidying the request depends on, so I keep it for outdated responses too. For any other failure the raw message still goes to NetConstants.sendRaw. What disappears is only the part that belongs to this screen: rows, alerts, and whatever the delegated handler would do with a success.

Closing the screen is the same problem in another form, since a response or a posted reload can outlive the activity. Showing a dialog from an activity that is going away can fail with a bad window token on Android. isFinishing covers the time after finish is called, but it is false when the system destroys the activity in order to recreate it. So onDestroy also sets balanceScreenDestroyed, and isBalanceScreenClosed combines the two. I prefer that flag to isDestroyed, which needs API level 17, as I would have to check the minimum level the app supports.

The posted reload needs the check as well. onDestroy unsubscribes updateListener, but a Runnable already posted to the main handler still runs afterwards, and at present it calls loadBalance without asking anything. That clears lists nobody sees and may send a request nobody wants. With the check inside run, it does nothing once the screen is closed. The check has to be there and not in onError, because the state can change between posting and running.

The rows should also arrive as one unit. At present each record goes straight into the live lists inside the loop, and the adapters hear about it only after the loop. If anything in the loop throws after the first record has been added, the lists have changed without a notification, which ListView treats as an illegal state. Collecting into newNames and newBalances first means the lists on screen change only when the whole batch is ready. showBalanceRows then clears, fills and notifies in one step, and loadBalance uses it with empty lists for its initial clearing.

The adapters hold nameItems and balanceItems themselves, so I must keep those objects and change their contents, never assign new lists to the fields. showBalanceRows respects that with clear and addAll. The counter needs no locking as long as everything runs on one thread: the event path posts to the main handler, and the same handler is passed to sendRequest, so responses probably arrive there too. Where the number is raised also matters. It happens before the filtered account check, so a load that ends by finishing the activity outdates earlier requests as well.

What stays visible to the user is modest. The lists still go blank while a reload is under way, and a single reload with no overlap gives the same rows in the same order. The difference shows only when loads overlap or the screen is closing: fewer rows, and no alert from a response that no longer counts. The request itself keeps its contents, and the count check in front of the loop stays in place.

A test should hold back two responses and release them in both orders, expecting three rows each time for the three-holding account and the second response's values in them. It should release an outdated empty result and an outdated failure, expecting no alert, while handleResponseText or sendRaw is still called where it applies. A last case should destroy the activity with one response and one posted reload pending, and expect neither a dialog nor another request.

@@ -2,8 +2,11 @@
  * Shows the account's holdings in two side-by-side lists, a fixed name column and a horizontally
  * scrollable detail column, and returns the chosen holding to the caller. loadBalance clears both
  * backing lists and sends a balance request. balanceResponseHandler then parses each returned
- * record into a Caption and a FilterParams and appends them at the same index. A reload runs on
- * every resume while the user is logged in and whenever the event bus fires updateListener.
+ * record into a Caption and a FilterParams at the same index and shows the whole batch at once.
+ * Only the response to the latest load reaches the lists; responses that were overtaken by a newer
+ * load, or that arrive while the screen is closing, are kept away from them. A reload runs on
+ * every resume while the user is logged in and whenever the event bus fires updateListener on a
+ * screen that is still open.
  * Tapping a row checks that the item may be traded, then puts its codes and name into a result
  * intent and finishes.
  */
@@ -92,8 +95,19 @@
     private TradeStockBalanceNameAdapter nameAdapter;
     private TradeStockBalanceAdapter balanceAdapter;
     /**
+     * Number of the latest load. loadBalance raises it on every call, and forCurrentLoad compares
+     * it with the number a request was sent under to recognise an outdated response.
+     */
+    private int balanceLoadId;
+    /**
+     * Set in onDestroy, because isFinishing stays false when the system destroys the activity only
+     * to recreate it.
+     */
+    private boolean balanceScreenDestroyed;
+    /**
      * Posting to the main handler makes the reload run on the main thread, because loadBalance
-     * clears adapter data and may finish the activity; the error code and args are ignored.
+     * clears adapter data and may finish the activity; the error code and args are ignored. The
+     * screen can close between the post and the run, so the check sits inside the posted task.
      */
     private ErrorCallback updateListener = new ErrorCallback() {
         @Override
@@ -101,7 +115,9 @@
             MainHandler.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    loadBalance(1);
+                    if (!isBalanceScreenClosed()) {
+                        loadBalance(1);
+                    }
                 }
             });
         }
@@ -152,6 +168,10 @@
                     // Rows are added only when the reported count equals the number of records
                     // received; on a mismatch the lists stay empty.
                     if (error == records.size()) {
+                        // The batch is collected here first, so the lists on screen never hold
+                        // only a part of it.
+                        List<Caption> newNames = new ArrayList<>();
+                        List<FilterParams> newBalances = new ArrayList<>();
                         List<List<String>> items = new ArrayList<>();
                         for (final List<Object> record : records) {
                             final List<String> record1 = new ArrayList<>();
@@ -216,13 +236,10 @@
                             // name chosen for position 0.
                             balanceInfo.itemKey = (String) record1.get(7);
                             balanceInfo.stockName = record1.get(0);
-                            nameItems.add(new Caption((String) record1.get(0)));
-                            balanceItems.add(balanceInfo);
+                            newNames.add(new Caption((String) record1.get(0)));
+                            newBalances.add(balanceInfo);
                         }
-                        // Both adapters are notified only after the whole batch has been appended,
-                        // so the two columns redraw with equal row counts.
-                        nameAdapter.notifyDataSetChanged();
-                        balanceAdapter.notifyDataSetChanged();
+                        showBalanceRows(newNames, newBalances);
                     }
                     break;
                 }
@@ -265,6 +282,61 @@
             }
         }
     };
+
+    /**
+     * Returns true once the activity is finishing or destroyed, when neither rows nor dialogs may
+     * be shown any more.
+     */
+    private boolean isBalanceScreenClosed() {
+        return balanceScreenDestroyed || isFinishing();
+    }
+
+    /**
+     * Replaces the contents of both lists. The adapters are notified only after both lists are
+     * complete, so the two columns redraw with equal row counts.
+     */
+    private void showBalanceRows(List<Caption> names, List<FilterParams> balances) {
+        nameItems.clear();
+        balanceItems.clear();
+        nameItems.addAll(names);
+        balanceItems.addAll(balances);
+        nameAdapter.notifyDataSetChanged();
+        balanceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ties a response handler to the load that is current at the time of this call. The handler
+     * runs only if no newer load has started and the screen is still open when the response
+     * arrives.
+     */
+    private NetRequestTask forCurrentLoad(final NetRequestTask handler) {
+        final int requestLoadId = balanceLoadId;
+        return new NetRequestTask() {
+            @Override
+            public void onResponse(final NetRequest req) {
+                if (requestLoadId == balanceLoadId && !isBalanceScreenClosed()) {
+                    handler.onResponse(req);
+                    return;
+                }
+                // An outdated response changes no rows and shows no alert here. Server errors are
+                // still handed back to the request, and other failures still forward the raw
+                // message.
+                switch (req.getError()) {
+                    case SERVER_ERROR: {
+                        req.handleResponseText((String[]) null);
+                        break;
+                    }
+                    case SUCCESS: {
+                        break;
+                    }
+                    default: {
+                        NetConstants.sendRaw(req.getResponse().getMessage());
+                        break;
+                    }
+                }
+            }
+        };
+    }
 
     /**
      * Both lists share this handler, and position indexes balanceItems because the two lists hold
@@ -366,6 +438,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Responses and posted reloads that are still pending check this before they act.
+        balanceScreenDestroyed = true;
         EventBus2.getInstance().unsubscribe(updateListener,
                 RootBeer.G_4(""));
     }
@@ -388,10 +462,10 @@
     private void loadBalance(int noticeType) {
         // The lists are emptied and redrawn first, so stale rows disappear even when the method
         // then finishes the activity or the request fails.
-        nameItems.clear();
-        balanceItems.clear();
-        nameAdapter.notifyDataSetChanged();
-        balanceAdapter.notifyDataSetChanged();
+        showBalanceRows(new ArrayList<Caption>(), new ArrayList<FilterParams>());
+        // From here on the responses to all earlier loads are outdated, also when this load ends
+        // without sending a request.
+        balanceLoadId++;
         // Without a filtered account there is nothing to query, so the screen closes.
         if (AccountManager.getInstance().isFilteredEmpty()) {
             finish();
@@ -420,12 +494,13 @@
         req.writeEmptyChar(com_type);
         req.setSilent(true);
         // noticeType 0 and 1 refill the lists through balanceResponseHandler, and 2 routes to
-        // reloadResponseHandler; any other value sends nothing.
+        // reloadResponseHandler; any other value sends nothing. Both handlers are tied to this
+        // load, so a newer load keeps their late responses off the screen.
         if (noticeType == 0 || noticeType == 1) {
-            req.sendRequest(MainHandler.getMainHandler(), balanceResponseHandler,
+            req.sendRequest(MainHandler.getMainHandler(), forCurrentLoad(balanceResponseHandler),
                     new BalanceAccountFields(HeaderRegistry.pingHeader));
         } else if (noticeType == 2) {
-            req.sendRequest(MainHandler.getMainHandler(), reloadResponseHandler,
+            req.sendRequest(MainHandler.getMainHandler(), forCurrentLoad(reloadResponseHandler),
                     new BalanceAccountFields(HeaderRegistry.pingHeader));
         }
         req.setAuthRequired(true);
